The composable-slot class repeats the same bookkeeping in nearly every branch of its dispatch. Kinds 0 to 4 each carry their own copy of the changed-mask skip test, and kind 0 repeats the composer cast inside it. Kinds 1 to 3 spell out the same read, rebuild-if-stale, store and close-group sequence four times. The default kind has three near-identical blocks for the three image states. A fix to one copy can easily miss the others. Each piece should be written once, with every composer call, argument and result left exactly as it is today.

The `c` method switches on `kind`, and most branches open with the same guard. For kinds 0 to 4 that guard is `(((Number) changed).intValue() & 17) == 16 && composer.A()`, followed by `composer.Q()` and `return unit`. The class comment already calls this one shared skip test. In the code it exists as five separate copies. Kind 0 is also slightly different: it has no composer local, so it writes `((L.q_2) composerObj)` twice inside the guard and a third time in the `b_2.P` call. Nothing enforces that the five copies agree. If the mask or the skip behaviour ever changes, someone has to find all five.

Kinds 1, 2 and 3 share a second pattern. Each opens a group with `composer.W(key)` and computes an invalidation flag from `f` and `h` calls joined with the non-short-circuiting `|`. It then reads the slot with `composer.L()`, rebuilds the click object when the flag is true or the slot still holds `L.m_2.a`, stores the new object with `g0`, and closes the group with `composer.q(false)`. Kind 3 does this twice, once per card, so there are four copies in total. The only parts that really differ are the group key, the flag expression, and the object built: a `ScreenActionLambda`, a `TvBindTask`, or a `PickRoleAction` with index 0 or 1.

The default branch repeats itself too. For `i2.g_2`, `i2.h_2` and `i2.f_2` states it calls `composer.X` with a different key, casts `data`, `handler` or `extra` to `R3.g_2`, and calls `k(imageScope, state, composer, (intValue & 14) | 64)` if the function is non-null. It then sets `i` to 0 and closes with `q(false)`. Only the key and the field differ between the three blocks.

I plan three private static helpers. `skipUnchanged(changed, composer)` runs the mask test, calls `Q()` when it holds, and returns whether the caller should return. `rememberInGroup(composer, invalid, factory)` does the `L()`, rebuild-if-stale, `g0` and `q(false)` steps and returns the kept or new value. `drawCustom(composer, key, fn, imageScope, state, intValue)` opens the group with `X(key)`, runs the optional function, closes the group, and returns 0 when it drew and 1 when `fn` is null. That 0/1 return matches how `i` is already used.

The main constraint is the order of composer calls. Slot-based composers depend on the exact sequence of `W`, `f`, `h`, `L`, `g0` and `q`. One option was a helper that takes the group key and computes the invalidation flag itself. That would either move the `f` and `h` calls before `W`, or need a second functional parameter just to evaluate them at the right moment. I prefer to leave the `W(key)` call and the `boolean z = ...` line at each call site, exactly where they are now, and hand only the already-computed flag to `rememberInGroup`. The sequence then stays W, the `f`/`h` calls, L, optional g0, q(false), and the group keys stay visible next to the code they belong to.

The rebuilt object has to be created lazily, because today the constructor runs only inside the `if`. Passing a ready-made object would build a `ScreenActionLambda` or `PickRoleAction` on every call and throw most of them away. So the helper takes a `java.util.function.Supplier<Object>`, which means adding that import. The lambdas capture only `handler`, `extra` (final fields) or the locals `keywordsItem`, `actions` and `names`, each assigned once and therefore effectively final. The values seen inside `get()` are the ones the inline code used.

For `drawCustom` I keep the existing order: `X(key)`, then the cast, then the call, then `q(false)`. The `i2.e_2` branch, with its empty group under key 1739782316, and the final `else` that throws `B0.e_2` stay inline. They don't share the pattern, and folding them in would hide the throw. The key constants move into the three call sites unchanged, so each state still opens its own group.

The `skipUnchanged` helper takes `changed` as an `Object` and does the same `Number` cast and `& 17` test. The short-circuit is kept, so `A()` still runs only when the mask equals 16. The default branch is left alone because its test differs: it first fills bits 14 from `f(imageScope)` and then compares `& 91` against 18. Forcing both into one helper would need a mask parameter and would hide that difference.

For kind 0 I introduce a `composer` local at the top, like the other branches have, and pass it to both the helper and `b_2.P`. The one visible effect is that the cast now runs once before the guard, rather than inside the guard when the mask matches or in the `b_2.P` call otherwise. For any composer the program actually passes, that changes nothing. A non-`L.q_2` argument would fail with a `ClassCastException` in either version, because the guard or `b_2.P`'s arguments cast it anyway. The worked-mask comment in kind 0 currently describes the inline test. I move that explanation into the helper's documentation and point kind 0's comment at the shared test, so no comment describes code that no longer exists.

Two examples with the current lines. In kind 1, `changed` = 16 with `A()` true gives 16 & 17 = 16, so `Q()` runs and the method returns without opening group 1101663848. With `changed` = 17 the test gives 17 ≠ 16, so the branch opens the group and calls `f(handler)` and `f(extra)`. Say both are false and `L()` returns the previously stored `ScreenActionLambda`: nothing is rebuilt, `q(false)` closes the group, and `SummaryCard` receives the cached instance. With the helpers, the same inputs produce the same calls in the same order. `skipUnchanged` returns true for 16 and false for 17, and `rememberInGroup` returns the stored lambda without calling the supplier.

In the default branch, take `intValue` = 4 and an `i2.g_2` state with `data` null. Today `X(1739512213)` runs, the function is null, `q(false)` closes the group, `i` stays 1, and `i2.y_2.e` draws the default content with `intValue & 14`, which is 4. With `drawCustom`, the same `X` key is opened and closed, it returns 1, and the default content is drawn the same way. If `data` were a real function, it would receive 4 | 64 = 68 and `i` would become 0, as today.

Callers are unaffected. The three constructors, the public fields and `c`'s signature are untouched. Code elsewhere builds kind 2 with a `KeywordsItem`, a `ReadingState` and a click callback; kind 4 with a `DailyStoryData`, an `AssessUiState` and a `ClickAction`; and kind 1 with a `TodaySummaryDto` and two callbacks. All of these reach the same casts in the same branches.

A test should check the exact sequence of composer calls for each kind against a recording fake composer. For kinds 0 to 4 that means `changed` 16 with `A()` true, 17, and 0. For kinds 1 to 3 it means invalidation false with a stored value, invalidation true, and an empty slot holding `L.m_2.a`. For the default branch it means each image state with a null and a non-null function. The key checks are that `W` comes before `f`/`h`, that the supplier runs only when rebuilding, that kind 3 keeps two distinct cached actions with indices 0 and 1, and that the argument forwarded to `k` is `(intValue & 14) | 64`.

@@ -30,6 +30,7 @@
 import com.quaronex.mobile.data.remote.dto.TodaySummaryDto;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ComposeLambda implements R3.f_2 {
     /**
@@ -80,13 +81,11 @@
         switch (kind) {
             case 0: {
                 t.z_2 sheetScope = (t.z_2) scope;
+                L.q_2 composer = (L.q_2) composerObj;
                 S3.j_2.f(sheetScope, "$this$ModalBottomSheet");
 
-                // Worked mask: changed 16 gives 16 & 17 = 16, so when A() also returns true the
-                // branch calls Q() and returns without forwarding. With changed 17 or 0 the test
-                // fails, and the strings and list are always forwarded.
-                if ((((Number) changed).intValue() & 17) == 16 && ((L.q_2) composerObj).A()) {
-                    ((L.q_2) composerObj).Q();
+                // Shared skip test: when it holds the strings and list are not forwarded.
+                if (skipUnchanged(changed, composer)) {
                     return unit;
                 }
 
@@ -95,7 +94,7 @@
                         (List) extra,
                         null,
                         (String) handler,
-                        (L.q_2) composerObj,
+                        composer,
                         0);
                 return unit;
             }
@@ -103,8 +102,7 @@
                 u.d_2 lazyItemScope = (u.d_2) scope;
                 L.q_2 composer = (L.q_2) composerObj;
                 S3.j_2.f(lazyItemScope, "$this$item");
-                if ((((Number) changed).intValue() & 17) == 16 && composer.A()) {
-                    composer.Q();
+                if (skipUnchanged(changed, composer)) {
                     return unit;
                 }
 
@@ -115,14 +113,8 @@
                 // returned by L() is reused, so the card keeps the same callback instance across
                 // calls.
                 boolean z = composer.f(handler) | composer.f(extra);
-
-                Object scrollable = composer.L();
-                if (z || scrollable == L.m_2.a) {
-                    scrollable = new ScreenActionLambda((R3.e_2) handler, (R3.c_2) extra, 1);
-                    composer.g0(scrollable);
-                }
-
-                composer.q(false);
+                Object scrollable = rememberInGroup(composer, z,
+                        () -> new ScreenActionLambda((R3.e_2) handler, (R3.c_2) extra, 1));
 
                 // SummaryCard receives the cached ScreenActionLambda (kind 1 over handler and
                 // extra), not handler or extra directly.
@@ -133,8 +125,7 @@
                 u.d_2 lazyItemScope = (u.d_2) scope;
                 L.q_2 composer = (L.q_2) composerObj;
                 S3.j_2.f(lazyItemScope, "$this$item");
-                if ((((Number) changed).intValue() & 17) == 16 && composer.A()) {
-                    composer.Q();
+                if (skipUnchanged(changed, composer)) {
                     return unit;
                 }
                 KeywordsItem keywordsItem = (KeywordsItem) data;
@@ -146,13 +137,8 @@
                 // Uses f on the extra callback and h on the item. If either returns true, the
                 // cached TvBindTask built from extra and this item is replaced.
                 boolean z2 = composer.f(extra) | composer.h(keywordsItem);
-                Object onClick = composer.L();
-                if (z2 || onClick == L.m_2.a) {
-                    onClick = new TvBindTask((R3.c_2) extra, keywordsItem, 5);
-                    composer.g0(onClick);
-                }
-
-                composer.q(false);
+                Object onClick = rememberInGroup(composer, z2,
+                        () -> new TvBindTask((R3.c_2) extra, keywordsItem, 5));
                 // Always passes true as the second SegmentRow argument, together with the progress
                 // computed above and the cached click lambda.
                 ViewModelResolver.SegmentRow(readingSegmentDto, true, segmentProgress, (R3.a_2) onClick, androidx.compose.foundation.layout.a_2.k(X.l_2.a, 0.0f, 6, 1), composer, 24624, 0);
@@ -163,8 +149,7 @@
                 L.q_2 composer = (L.q_2) composerObj;
                 S3.j_2.f(sheetScope, "<this>");
 
-                if ((((Number) changed).intValue() & 17) == 16 && composer.A()) {
-                    composer.Q();
+                if (skipUnchanged(changed, composer)) {
                     return unit;
                 }
 
@@ -189,12 +174,7 @@
                 // Each card has its own cached PickRoleAction, with index 0 here and 1 for the
                 // second card. Both are rebuilt whenever f on actions or h on names returns true.
                 boolean z = composer.f(actions) | composer.h(names);
-                Object firstClick = composer.L();
-                if (z || firstClick == L.m_2.a) {
-                    firstClick = new PickRoleAction(actions, names, 0);
-                    composer.g0(firstClick);
-                }
-                composer.q(false);
+                Object firstClick = rememberInGroup(composer, z, () -> new PickRoleAction(actions, names, 0));
                 OptionCard optionCard = new OptionCard(iconSlotT, firstTitle, firstSubtitle, firstSelected, (R3.ClickAction) firstClick);
 
                 k0.g_2 secondIcon = (k0.g_2) Icons.person.getValue();
@@ -203,12 +183,7 @@
                 boolean secondSelected = a4.t_2.q0(state.role, (String) names.get(1), true);
                 composer.W(-961502882);
                 boolean z1 = composer.f(actions) | composer.h(names);
-                Object secondClick = composer.L();
-                if (z1 || secondClick == L.m_2.a) {
-                    secondClick = new PickRoleAction(actions, names, 1);
-                    composer.g0(secondClick);
-                }
-                composer.q(false);
+                Object secondClick = rememberInGroup(composer, z1, () -> new PickRoleAction(actions, names, 1));
                 OptionCard card = new OptionCard(secondIcon, secondTitle, secondSubtitle, secondSelected, (R3.ClickAction) secondClick);
                 // Both OptionCards are handed to renderTwoBubbles in first-then-second order, with
                 // null as its third argument.
@@ -220,8 +195,7 @@
                 u.d_2 col = (u.d_2) scope;
                 L.q_2 composer = (L.q_2) composerObj;
                 S3.j_2.f(col, "$this$item");
-                if ((((Number) changed).intValue() & 17) == 16 && composer.A()) {
-                    composer.Q();
+                if (skipUnchanged(changed, composer)) {
                     return unit;
                 }
 
@@ -256,37 +230,11 @@
                     // Stays 1 when no custom content was drawn, so the default content is used
                     int i = 1;
                     if (state instanceof i2.g_2) {
-                        composer.X(1739512213);
-
-                        R3.g_2 function4 = (R3.g_2) data;
-
-                        if (function4 != null) {
-                            // Passes the scope bits of intValue with 64 ORed in. A null function
-                            // leaves i at 1, so the default content below is drawn instead.
-                            function4.k(imageScope, state, composer, (intValue & 14) | 64);
-                            i = 0;
-                        }
-                        composer.q(false);
+                        i = drawCustom(composer, 1739512213, data, imageScope, state, intValue);
                     } else if (state instanceof i2.h_2) {
-                        composer.X(1739605461);
-
-                        R3.g_2 function42 = (R3.g_2) handler;
-
-                        if (function42 != null) {
-                            function42.k(imageScope, state, composer, (intValue & 14) | 64);
-                            i = 0;
-                        }
-                        composer.q(false);
+                        i = drawCustom(composer, 1739605461, handler, imageScope, state, intValue);
                     } else if (state instanceof i2.f_2) {
-                        composer.X(1739696601);
-
-                        R3.g_2 function43 = (R3.g_2) extra;
-
-                        if (function43 != null) {
-                            function43.k(imageScope, state, composer, (intValue & 14) | 64);
-                            i = 0;
-                        }
-                        composer.q(false);
+                        i = drawCustom(composer, 1739696601, extra, imageScope, state, intValue);
                     } else if (state instanceof i2.e_2) {
                         composer.X(1739782316);
 
@@ -312,4 +260,49 @@
         }
     }
 
+    /**
+     * Skip test shared by kinds 0 to 4. Worked mask: changed 16 gives 16 & 17 = 16, so when A()
+     * also returns true Q() is called and true is returned, and the caller returns without
+     * drawing. With changed 17 or 0 the test fails and A() is not consulted.
+     */
+    private static boolean skipUnchanged(Object changed, L.q_2 composer) {
+        if ((((Number) changed).intValue() & 17) == 16 && composer.A()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the slot of the group the caller opened with W. The stored value is kept unless
+     * invalid is true or the slot still holds L.m_2.a; then factory builds a new value that is
+     * stored with g0. Closes the group with q(false) and returns the kept or new value.
+     */
+    private static Object rememberInGroup(L.q_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (invalid || value == L.m_2.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        composer.q(false);
+        return value;
+    }
+
+    /**
+     * Opens the group for one image state with X(key) and runs fn, an R3.g_2 or null, passing the
+     * scope bits of intValue with 64 ORed in. Returns 0 when fn drew the content and 1 when fn is
+     * null, so the caller draws the default content instead.
+     */
+    private static int drawCustom(L.q_2 composer, int key, Object fn, i2.A_2 imageScope, i2.i_2 state, int intValue) {
+        composer.X(key);
+        R3.g_2 function = (R3.g_2) fn;
+        int i = 1;
+        if (function != null) {
+            function.k(imageScope, state, composer, (intValue & 14) | 64);
+            i = 0;
+        }
+        composer.q(false);
+        return i;
+    }
+
 }
